The setup screen always decides its first screen from the stored setup state. Once setup is complete, every way into it goes straight to login, so there is no way to open it for reviewing or changing an existing configuration such as the service address. Callers should be able to ask the setup screen to start with initial setup even when setup is already complete. That request should only decide the first navigation. Existing callers that build the intent as they do today must keep reaching login, with unchanged local-auth behaviour.

Today the activity has one intent extra, keyed by `_intentAttemptLocalAuth`, written by `createIntent(Context, boolean)`. In `onCreate` it observes `viewModel.getIsSetupComplete()`. On a fresh start, that is with a null `savedInstanceState`, it navigates to login when the value is true and to initial setup otherwise. A null value counts as not complete. The local-auth flag is read inline as `intent == null || BundleUtils.getBoolean(intent.getExtras(), _intentAttemptLocalAuth, true)`, so it defaults to true when there is no intent or no extra.

The gap is that the stored setup state is the only input to that choice. A completed setup means login, every time. A caller that wants the user to go back through initial setup, for example to change the service address, cannot express that. Every current caller goes through `createIntent(context, false)` and only gets to choose the local-auth flag.

I want a second boolean extra that asks for initial setup regardless of the stored state. It gets a matching three-argument `createIntent(Context, boolean, boolean)`. The existing two-argument method stays with the same signature and delegates with the new flag set to false. Every existing call therefore still produces an intent for `SetupActivity` carrying the same local-auth value. The only visible difference for callers is that the intent now also carries the new extra, set to false. Nothing reads that extra but this activity, so the difference is harmless.

An absent extra has to mean "not requested". That covers intents built elsewhere without the helper and a null `getIntent()`. For the local-auth flag the default stays true, exactly as the current expression gives it.

There is a subtle trap in the observer. The existing comment notes that it can fire more than once, and within a fresh start every emission navigates again. If I simply added "and not forced" to the login condition, a force request would apply to every emission. Suppose initial setup finishes and the LiveData then flips to true. The screen would be sent back to initial setup instead of on to login. So the request must be consumed by the first navigation. I read it once in `onCreate` into a field. The navigation method copies it into a local and clears it before deciding. Later emissions then follow the stored state as they do today.

I considered putting the whole decision into the view model. But the view model knows nothing of the intent, and the choice of first screen already lives in this observer. Keeping it here keeps both extras read in the same place.

To keep the observer readable I move the decision out of the lambda into a private `navigateForSetupState(Boolean)`. The `savedInstanceState == null` check stays in the lambda, because it captures the `onCreate` argument. A small `getIntentFlag(String, boolean)` reads either extra with a default. It returns the default when `getIntent()` is null and otherwise defers to `BundleUtils.getBoolean` on the extras, just as the current expression does. For the local-auth key with default true this is exactly `intent == null || BundleUtils.getBoolean(..., true)`.

Take a worked example with setup complete and the intent from `createIntent(context, false)`. Today the first emission of true navigates to login with attemptLocalAuth false. Afterwards the force extra is false, the pending field is false, and the result is the same: login with false. With `createIntent(context, false, true)` and setup complete, the first emission of true now goes to initial setup and clears the pending request. If the state later emits true again, that emission goes to login with attemptLocalAuth false. If setup is not complete, or the value is null, the force flag changes nothing: initial setup, as before.

On recreation, `savedInstanceState` is non-null and the observer never navigates, so the pending field has no effect there. I still read it unconditionally in `onCreate` so the field always reflects the current intent.

The comments have to follow. The class header says a fresh start navigates to login or to initial setup, and I extend it with the caller's request and the fact that it only decides the first navigation. The comment on `_intentAttemptLocalAuth` says it is shared by `createIntent` and the setup-complete observer. The read now happens in the navigation method, so I reword it. The new key gets its own comment saying that absent means false. The intent-example comment next to the login call stays true as written.

The key string follows the existing "perigonMobile:" prefix. It is a new intent extra, not anything persisted or sent to a server, so no stored format is affected.

A test should pin down four things. First, the two-argument `createIntent` yields the force extra as false and keeps the local-auth value. Second, with setup complete and force true, the first emission calls `navigateToInitialSetup` and a second emission of true calls `navigateToLogin`. Third, with force false the calls match today's for true, false and null values. Fourth, a missing intent extra falls back to login with local auth true when setup is complete.

@@ -2,8 +2,10 @@
  * Shows the setup screen: a placeholder frame holding login or initial-setup content, plus footer
  * buttons. On creation it binds a SetupViewModel and a click handler that opens settings, problem
  * diagnosis or an external support page. When the view model reports whether setup is complete, a
- * fresh start navigates to login or to initial setup. Each layout change of the placeholder then
- * shows or hides the footer and the diagnosis button, depending on which input field the current
+ * fresh start navigates to login or to initial setup. A caller can ask for initial setup even when
+ * setup is already complete, so that an existing configuration can be changed; that request only
+ * decides the first navigation. Each layout change of the placeholder then shows or hides the
+ * footer and the diagnosis button, depending on which input field the current
  * content holds.
  */
 package ch.root.perigonmobile.ui.activities;
@@ -56,16 +58,41 @@
     };
 
     /**
-     * The intent extra key shared by createIntent and the setup-complete observer.
+     * The intent extra key shared by createIntent and the first-screen navigation.
      */
     private static final String _intentAttemptLocalAuth = "perigonMobile:attemptLocalAuth";
+
+    /**
+     * The intent extra key that asks for initial setup regardless of the stored setup state.
+     * Absent means false, so intents built without it keep going to login once setup is complete.
+     */
+    private static final String _intentForceInitialSetup = "perigonMobile:forceInitialSetup";
+
+    /**
+     * Whether the next navigation should go to initial setup because the intent asked for it.
+     * Cleared by the first navigation, so later setup-state changes are followed as usual.
+     */
+    private boolean _initialSetupRequested;
 
     @Inject
     SetupNavigationController _navigationController;
 
     public static Intent createIntent(Context context, boolean attemptLocalAuth) {
+        return createIntent(context, attemptLocalAuth, false);
+    }
+
+    /**
+     * Builds an intent for the setup screen.
+     *
+     * @param attemptLocalAuth  whether login should try local authentication first; only used when
+     *                          the screen goes on to login
+     * @param forceInitialSetup whether to open initial setup even if setup is already complete, so
+     *                          the user can change an existing configuration
+     */
+    public static Intent createIntent(Context context, boolean attemptLocalAuth, boolean forceInitialSetup) {
         Intent intent = new Intent(context, SetupActivity.class);
         intent.putExtra(_intentAttemptLocalAuth, attemptLocalAuth);
+        intent.putExtra(_intentForceInitialSetup, forceInitialSetup);
 
         return intent;
     }
@@ -88,23 +115,36 @@
         });
         _binding.setClickHandler(_setupClickHandler);
 
+        // Read once; the first navigation consumes it.
+        _initialSetupRequested = getIntentFlag(_intentForceInitialSetup, false);
+
         // The observer can fire more than once. The savedInstanceState check limits navigation to
         // a fresh start, so a recreated activity never navigates again from here.
         viewModel.getIsSetupComplete().observe(this, isSetupComplete -> {
             if (savedInstanceState == null) {
-                // A null value counts as not complete and leads to initial setup.
-                if (isSetupComplete != null && isSetupComplete) {
-                    Intent intent = getIntent();
-                    // attempt local auth only when specified; defaults to true if there is no intent or extra
-                    final boolean attemptLocalAuth = intent == null || BundleUtils.getBoolean(intent.getExtras(), _intentAttemptLocalAuth, true);
-                    // For example, createIntent(context, false) stores false, so login opens
-                    // without trying local auth.
-                    _navigationController.navigateToLogin(attemptLocalAuth);
-                } else {
-                    _navigationController.navigateToInitialSetup();
-                }
+                navigateForSetupState(isSetupComplete);
             }
         });
+    }
+
+    /**
+     * Chooses the next screen from the setup state and the intent extras. A request for initial
+     * setup applies only to the first call; later calls follow the setup state alone.
+     */
+    private void navigateForSetupState(Boolean isSetupComplete) {
+        final boolean initialSetupRequested = _initialSetupRequested;
+        _initialSetupRequested = false;
+
+        // A null value counts as not complete and leads to initial setup, as does a request for it.
+        if (!initialSetupRequested && isSetupComplete != null && isSetupComplete) {
+            // attempt local auth only when specified; defaults to true if there is no intent or extra
+            final boolean attemptLocalAuth = getIntentFlag(_intentAttemptLocalAuth, true);
+            // For example, createIntent(context, false) stores false, so login opens
+            // without trying local auth.
+            _navigationController.navigateToLogin(attemptLocalAuth);
+        } else {
+            _navigationController.navigateToInitialSetup();
+        }
     }
 
     private void toggleButtonVisibility(View v) {
@@ -118,4 +158,12 @@
         _binding.linearLayoutFooter.setVisibility(showLoginButton ? View.VISIBLE : View.INVISIBLE);
         _binding.buttonProblemDiagnosis.setVisibility(showTroubleshootingButton ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Reads a boolean intent extra, falling back to defaultValue if there is no intent or extra.
+     */
+    private boolean getIntentFlag(String key, boolean defaultValue) {
+        Intent intent = getIntent();
+        return intent == null ? defaultValue : BundleUtils.getBoolean(intent.getExtras(), key, defaultValue);
+    }
 }
